Several launcher tests check only one side of what they describe. The music tests prove the theme is a fallback, but never that a saved song that opens is played. The data-folder test proves an ISO is found, but not that other files are ignored or that a deleted disc is forgotten. Warned and picked discs are checked only as labels, never that they outlast a reopen or start the game. Presets are left but never chosen again. Resuming never shows the music coming back. Log export is never shown to skip files that are not logs. Each of these needs its other half pinned down.

The tests here mostly push the launcher in one direction and stop there. `songThatNoLongerOpensGivesWayToTheTheme` stores a song URI in the preferences under `launcher_music_uri`. It makes `setDataSource` throw and checks that the player's source is `R.raw.theme`. No test stores a URI that does open. A launcher that always played the theme and never read the preference would pass every music check now in the class. The fallback is only meaningful next to a case where the saved song wins.

For that case I use the same preference key and the same `Docs.uri` and `DataSource.toDataSource` calls as the fallback test. In place of `ShadowMediaPlayer.addException`, I call its counterpart `ShadowMediaPlayer.addMediaInfo`, giving a duration and a zero preparation delay. The shadow player then knows the URI and opens it instead of refusing it. The assertion compares `getDataSource()` with that `DataSource`, not `getSourceResId()`, because a URI has no resource id to compare. If `Ui.music` returned the theme player, the source would be the raw resource and the equality would fail. I also pause and resume once and check the source again, so the song is not swapped for the theme when the launcher comes back.

Resuming is itself a gap. The second half of `playStartsTheGameAfter900msUnlessLeft` shows that `controller.pause()` leaves `Ui.music(launcher).isPlaying()` false. Nothing shows the reverse. I add a short test that opens the launcher, pauses it, checks the music has stopped, resumes it, and checks the music plays again with the source still `R.raw.theme`. Without this, a launcher that paused its music on the way out and never restarted it would pass.

The data folder has the same one-sidedness. `discInDataFolderIsFoundWithoutPicking` writes `Game.ISO` and checks the label becomes "Disc found in the data folder: Game.ISO". Its comment says `Storage.localIso` lowers the name before checking the ending, which implies that the ending is what decides. Nothing checks that a file with a different ending is passed over. I add a test that puts `game.bin` and `iso.txt` into the data folder, pauses and resumes, and expects the label to stay at the no-disc text and the button to stay "Choose disc". Under the present lines that situation is never exercised. Under the new lines `game.bin` and `iso.txt` must both leave `R.id.pick_iso` at "No disc chosen. Tap to choose your ISO.".

The reverse of finding is forgetting. The found-disc test shows a pause and resume makes the launcher look at the folder again. So deleting the file and doing another pause and resume should take the launcher back to having no disc. The new test writes `game.iso`, checks "Play", deletes the file and asserts the delete succeeded, rescans, and expects the no-disc label and "Choose disc". It then taps Play and expects `ACTION_OPEN_DOCUMENT`, not the game, with nothing else started after a full second. That last part ties the forgotten disc to what `playWithoutDiscOpensThePicker` already expects for a launcher with no disc. A launcher that kept the stale name but failed at start time would be caught.

The no-disc text now appears in several places. I move it into a `NO_DISC` constant and use it in the opening test as well, so the expected string exists once. The value is unchanged, so the opening test checks exactly what it checked before.

Picked discs are checked for their label across a destroy and reopen, but never that they can be played. In `pickedDiscIsNamedAndKept`, after the reopen shows "Disc: game.iso" and "Play", I tap Play and idle 900 ms. The next started activity should be `GameActivity`, and its class name is asserted the same way as in the 900 ms test. That test only covers a disc found in the data folder. This covers the one taken from the picker.

`smallOrMisnamedDiscWarnsButIsKept` promises in its name that the warned disc is kept, but it checks only the label while the activity is alive. The picked-disc test shows how keeping is meant to be checked: destroy and reopen. After the loop I do the same and expect "Disc: game.bin", the last one picked, along with "Play". Take the 700 MiB `game.iso` followed by the 2 GiB `game.bin`. Today the test ends once the warning for `game.bin` is dismissed. Now it also requires that a reopened launcher still names `game.bin`, so a warning is never treated as a silent rejection.

Presets are tested only by leaving one. `quickSettingsAreSavedAndShownAgain` taps Quality, sees 1080p marked, taps 540p, and sees Quality unmarked. No test taps a preset to return to it. The new test taps Quality and checks that neither Balanced nor 720p is marked. It then taps Balanced and expects Balanced and 720p marked, with Quality and 1080p unmarked. It reopens after a destroy and expects Balanced and 720p again. The opening test's comment says Balanced's row equals the defaults for six keys. I assert only the resolution from that row, because nothing in these tests says whether frame rate or aspect are part of it.

I consider folding the preset round trip into the existing quick-settings test. I keep it separate: that test ends deliberately in a state where no preset matches, and a failure in either direction should name its own case.

Log export is checked with an empty folder and then with two `.log` files, but never with other files alongside them. The data folder is also where discs and the config live, so the realistic case is a folder with a disc image and other files. I write `notes.txt` and an ISO before the first tap on Logs. The message must still be "The logs could not be exported: there are no logs yet; start the game once first", which pins the comment's claim that only `.log` files count. The second export must still give exactly `game.log` then `gpu.log` in the zip. With the present lines, a version of `LogExport` that zipped the whole folder would pass. With the new ones it fails, because `game.iso` and `notes.txt` would appear in the entry list.

In that test the first dialog is not dismissed before the second export. That is safe because the second wait looks for "saved", which the failure message does not contain. I leave it that way.

Some care is needed with the music shadow. Robolectric resets the static media info and exception maps between tests. So registering `song.ogg` in one test cannot leak into `songThatNoLongerOpensGivesWayToTheTheme`, and the URI names differ anyway. The zero preparation delay means a launcher that prepares asynchronously still finishes preparing before `open` returns, so `isPlaying` is a fair check. `MediaInfo` is reached through `ShadowMediaPlayer`, which is already imported, so no new import is needed.

Nothing existing is loosened. Every current assertion keeps its exact text, and the only change to existing expectations is the constant standing in for an identical literal.

@@ -46,6 +46,9 @@
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity launcher;
 
+    /** What the disc line says while there is neither a picked disc nor one in the data folder. */
+    private static final String NO_DISC = "No disc chosen. Tap to choose your ISO.";
+
     @Before
     public void setUp() throws Exception {
         Ui.setUp();
@@ -88,7 +91,7 @@
             assertNotNull(label, Ui.find(panel, label));
         }
         assertEquals("Version 1.0", text(R.id.version));
-        assertEquals("No disc chosen. Tap to choose your ISO.", text(R.id.pick_iso));
+        assertEquals(NO_DISC, text(R.id.pick_iso));
         assertEquals("Choose disc", text(R.id.play));
         assertEquals("Vulkan 1.1 missing", String.valueOf(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -115,6 +118,25 @@
     }
 
     @Test
+    public void savedSongThatOpensIsPlayedInsteadOfTheTheme() {
+        Uri song = Docs.uri("song.ogg");
+        Context app = RuntimeEnvironment.getApplication();
+        Storage.prefs(app).edit().putString("launcher_music_uri", song.toString()).apply();
+        // Unlike gone.ogg in the test above, this URI opens: the shadow player is told its length
+        // and that it prepares at once, so the launcher has no reason to fall back to the theme.
+        DataSource source = DataSource.toDataSource(app, song);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        open();
+        // A URI has no resource id, so the player is checked by where it reads from instead.
+        assertEquals(source, shadowOf(Ui.music(launcher)).getDataSource());
+        assertTrue(Ui.music(launcher).isPlaying());
+        // Coming back to the launcher keeps the saved song rather than swapping in the theme.
+        controller.pause().resume();
+        assertEquals(source, shadowOf(Ui.music(launcher)).getDataSource());
+        assertTrue(Ui.music(launcher).isPlaying());
+    }
+
+    @Test
     public void pickedDiscIsNamedAndKept() throws Exception {
         // 1L << 30 bytes is 1 GiB. The test expects no message for this disc, while the 700 MiB
         // one in the next test draws a warning.
@@ -129,6 +151,12 @@
         open();
         assertEquals("Disc: game.iso", text(R.id.pick_iso));
         assertEquals("Play", text(R.id.play));
+        // The kept disc is not only a label: Play starts the game with it after the same 900 ms
+        // as a disc found in the data folder.
+        launcher.findViewById(R.id.play).performClick();
+        Ui.idle(900);
+        Intent game = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
@@ -145,6 +173,12 @@
             assertEquals("Disc: " + name, text(R.id.pick_iso));
             Ui.dialog().dismiss();
         }
+        // The warning does not undo the choice: after a reopen the last disc picked, game.bin, is
+        // still the chosen one and can be played.
+        controller.pause().stop().destroy();
+        open();
+        assertEquals("Disc: game.bin", text(R.id.pick_iso));
+        assertEquals("Play", text(R.id.play));
     }
 
     @Test
@@ -156,6 +190,40 @@
         controller.pause().resume();
         assertEquals("Disc found in the data folder: Game.ISO", text(R.id.pick_iso));
         assertEquals("Play", text(R.id.play));
+    }
+
+    @Test
+    public void otherFilesInDataFolderAreNotTakenForADisc() throws Exception {
+        open();
+        // Only the ending counts: a .bin image is not picked up by itself, and neither is a file
+        // that merely has iso in its name.
+        Files.write(new File(dataDir(), "game.bin").toPath(), new byte[16]);
+        Files.write(new File(dataDir(), "iso.txt").toPath(), new byte[16]);
+        controller.pause().resume();
+        assertEquals(NO_DISC, text(R.id.pick_iso));
+        assertEquals("Choose disc", text(R.id.play));
+    }
+
+    @Test
+    public void discRemovedFromDataFolderIsForgotten() throws Exception {
+        open();
+        File iso = new File(dataDir(), "game.iso");
+        Files.write(iso.toPath(), new byte[16]);
+        controller.pause().resume();
+        assertEquals("Play", text(R.id.play));
+
+        // The next look at the folder finds nothing, so the launcher is back to having no disc.
+        assertTrue(iso.delete());
+        controller.pause().resume();
+        assertEquals(NO_DISC, text(R.id.pick_iso));
+        assertEquals("Choose disc", text(R.id.play));
+
+        // Play then asks for a disc instead of starting the game with the one that is gone.
+        launcher.findViewById(R.id.play).performClick();
+        Ui.idle(1000);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,
+                shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +257,18 @@
     }
 
     @Test
+    public void musicStopsWhenLeftAndPlaysAgainOnReturn() {
+        open();
+        assertTrue(Ui.music(launcher).isPlaying());
+        controller.pause();
+        assertFalse(Ui.music(launcher).isPlaying());
+        // Returning brings the music back, still the theme since no song is saved.
+        controller.resume();
+        assertTrue(Ui.music(launcher).isPlaying());
+        assertEquals(R.raw.theme, shadowOf(Ui.music(launcher)).getSourceResId());
+    }
+
+    @Test
     public void playWithoutDiscOpensThePicker() {
         open();
         launcher.findViewById(R.id.play).performClick();
@@ -231,9 +311,33 @@
     }
 
     @Test
+    public void presetCanBeChosenAgainAfterAnother() {
+        open();
+        LinearLayout panel = launcher.findViewById(R.id.panel);
+        Ui.tap(panel, "Quality");
+        // Quality moves the resolution to 1080p, so the config no longer matches Balanced.
+        assertFalse(Ui.chosen(panel, "Balanced") || Ui.chosen(panel, "720p"));
+
+        Ui.tap(panel, "Balanced");
+        // Balanced sets its row again, 720p among it, and Quality and 1080p are left unmarked.
+        assertTrue(Ui.chosen(panel, "Balanced") && Ui.chosen(panel, "720p"));
+        assertFalse(Ui.chosen(panel, "Quality") || Ui.chosen(panel, "1080p"));
+
+        // The way back is saved like any other choice.
+        controller.pause().stop().destroy();
+        open();
+        panel = launcher.findViewById(R.id.panel);
+        assertTrue(Ui.chosen(panel, "Balanced") && Ui.chosen(panel, "720p"));
+        assertFalse(Ui.chosen(panel, "Quality"));
+    }
+
+    @Test
     public void logsAreExportedIntoOneZip() throws Exception {
         open();
         LinearLayout panel = launcher.findViewById(R.id.panel);
+        // The data folder also holds a disc and other files; none of them is a log.
+        Files.write(new File(dataDir(), "notes.txt").toPath(), "three".getBytes());
+        Files.write(new File(dataDir(), "game.iso").toPath(), new byte[16]);
         Ui.tap(panel, "Logs");
         Ui.until(() -> Ui.message() != null && Ui.message().contains("could not"));
         // LogExport throws when the data folder holds no .log file, and the message after the
@@ -251,6 +355,7 @@
             zip.stream().map(ZipEntry::getName).forEach(names::add);
         }
         // LogExport sorts the files by name, so the entries come out as game.log and then gpu.log.
+        // notes.txt and game.iso sit in the same folder but are left out of the zip.
         assertEquals(List.of("game.log", "gpu.log"), names);
         // The zip is written into the data folder itself, next to the logs.
         assertEquals(dataDir(), new File(path).getParentFile());
